The shop tests check which screen a click opens through a helper documented as returning "the screen the activity started last". It actually takes the oldest screen not yet taken from the activity's queue. A click that opens nothing can therefore be credited with a screen an earlier step opened. A click that opens two screens shifts every later check. A click that opens nothing at all fails with a bare NullPointerException. Each click check should look only at what that click opened, exactly one screen, and fail with a readable message otherwise. The product-opening clicks should also confirm the screen's class.

Today `started(a)` returns `shadowOf(a).getNextStartedActivity()`. In Robolectric that is a queue: each call hands back and removes the oldest intent the activity has started that nobody has taken yet. Its comment says it returns the screen started last, which is simply not what the call does. The tests use it right after a click, as in `home.findViewById(buttons[i]).performClick(); assertEquals(screens[i].getName(), started(home)...)`. They trust that the head of the queue is what that click produced.

That trust breaks in two directions. If anything before the click left an intent in the queue, such as a step during loading or an earlier click that opened two screens, `started` returns that stale intent. A click that opens nothing, or the wrong thing, can then pass. If the click opens nothing and the queue is empty, the next line dereferences null. The test dies with a NullPointerException instead of saying that no screen was started. `open` already guards its intent with a message, but the click checks do not.

The menu loop shows the misalignment concretely. Say `bt_integral_mall` opened both the login screen and the mall. `started(home)` in the first round returns the login intent, and the check fails with a misleading class name. If it happened to be the mall first, the next round's `started(home)` would return the login intent left over from round one, not whatever `bt_staff_mallal` did. Under the new helper, round one drains nothing, clicks, and takes one intent. It then finds a second one still queued and fails with "the click started more than one screen". That names the real fault at the button that caused it.

The fix I want is a helper that owns the whole "click and see what opened" step. It drains whatever is queued before the click, since that is not the click's doing, then clicks and settles. It then takes one intent, asserts it is not null, and asserts the queue is empty afterwards. I name it `startedBy(Activity, View)` and pass a view rather than an id, because the cart's clicks land on views inside list rows (`lines.getChildAt(0).findViewById(...)`), not on views the activity can look up directly.

I considered making `started` itself drain the queue and return the last intent, to match its comment. That only fixes the comment. A stale intent would still stand in for a click that opened nothing, because "last" would be the stale one. Clearing before the click is what closes that hole, and it can only happen in a helper that performs the click. So `started` keeps its behaviour and gets a comment that says what it does: the oldest screen not yet taken, or null. The new helper is built on it.

Settling inside the helper matters for checkout and "buy now". There the old code clicked, called `settle()`, and only then read the queue, because the order screen probably opens only after the server answers. For the menu buttons and the cart's picture and name, the old code read the queue without settling. Settling there first should be harmless, since those clicks only start an intent that Robolectric records and does not launch. This is probably so but does not follow from anything the code here shows.

Every place that reads a click's screen moves to the helper. These are the logged-out shopping-car click that must open `LoginActivity`, the five menu buttons after signing in as staff, the cart line's picture and name, the cart's `cirferm_order`, and the product page's `buy`. The picture and name checks become one small loop over the two ids, since their assertions are identical. They also gain a check that the opened screen is `ProductsDetailsActivity`. Before, they only read a `productId` extra, which any screen carrying a `ScreenParam` could have had.

The checkout checks get sharper where the old ones left gaps. The cart holds only product 10001, added once without a combo. Its `cartLines` should therefore have exactly one entry, and I assert that next to the existing product id and `amount_pay` 99.0. For "buy now" on 10004 the old test checked the line count and a quantity of 2 but never which product was bought. It now also asserts `productId` is "10004". `spOf` still checks the component is `GenerateOrderActivity`, so the class check there stays as it is.

No existing assertion is loosened. The classes, product ids, quantity, amount and count compared before are compared the same way, only on an intent that is known to come from the click. The new assertion messages are test output only. `assertNull` needs a static import alongside the other JUnit asserts.

Take the cart edit. After `jia` and the tick, the queue is probably empty, and the picture click opens one product screen with `productId` 10001. The old and new code agree there. If the picture click broke and opened nothing, the old line would throw a NullPointerException from `getSerializableExtra`. The new line fails with "the click started no screen". If a later click broke while an earlier intent still sat queued, the old check could pass on that leftover. The new one drains it first and reports the failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,25 @@
 		return a;
 	}
 
-	/** The screen the activity started last. */
+	/** The oldest screen the activity started that the test has not taken yet (null when there is none). */
 	static Intent started(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a button and returns the one screen the click started, after its loading. Screens started by earlier
+	 * steps are dropped first, so they cannot stand in for a click that starts nothing.
+	 */
+	static Intent startedBy(Activity a, View button) {
+		for (Intent earlier = started(a); earlier != null; earlier = started(a)) {
+			// not this click's doing
+		}
+		button.performClick();
+		settle();
+		Intent i = started(a);
+		assertNotNull("the click started no screen", i);
+		assertNull("the click started more than one screen", started(a));
+		return i;
 	}
 
 	static Intent intent(Class<?> c, String... kv) {
@@ -179,8 +196,8 @@
 	@Test
 	public void shopMenuOpensItsScreensAfterLogIn() {
 		HomeActivity home = shopTab();
-		home.findViewById(R.id.bt_shopping_car).performClick();
-		assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+		Intent login = startedBy(home, home.findViewById(R.id.bt_shopping_car));
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
 		signIn("staff");
 		home = shopTab();
@@ -190,8 +207,8 @@
 		Class<?>[] screens = { IntegralMallActivity.class, StaffMallalActivity.class, PersonalCenterActivity.class,
 				OrderListActivity.class, ShoppingCarActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+			Intent screen = startedBy(home, home.findViewById(buttons[i]));
+			assertEquals(screens[i].getName(), screen.getComponent().getClassName());
 		}
 		// each of them comes back to Home's shop tab
 		Screen back = ScreenUtil.getScreen(true);
@@ -310,10 +327,12 @@
 		assertEquals(2, lines.getAdapter().getCount());
 		assertEquals("￥198.00", text(v, R.id.cart_total));
 
-		lines.getChildAt(0).findViewById(R.id.cart_p_image).performClick();
-		assertEquals("10001", ((ScreenParam) started(cart).getSerializableExtra(KEY)).param.get("productId"));
-		lines.getChildAt(0).findViewById(R.id.cart_p_name).performClick();
-		assertEquals("10001", ((ScreenParam) started(cart).getSerializableExtra(KEY)).param.get("productId"));
+		int[] opens = { R.id.cart_p_image, R.id.cart_p_name };
+		for (int id : opens) {
+			Intent product = startedBy(cart, lines.getChildAt(0).findViewById(id));
+			assertEquals(ProductsDetailsActivity.class.getName(), product.getComponent().getClassName());
+			assertEquals("10001", ((ScreenParam) product.getSerializableExtra(KEY)).param.get("productId"));
+		}
 
 		lines.getChildAt(0).findViewById(R.id.cart_delete).performClick();
 		settle();
@@ -328,18 +347,16 @@
 		signIn("test");
 		addToCart("10001", 1, 0);
 		ShoppingCarActivity cart = open(ShoppingCarActivity.class, intent(ShoppingCarActivity.class));
-		cart.findViewById(R.id.cirferm_order).performClick();
-		settle();
-		JSONObject sp = new JSONObject(spOf(started(cart)));
+		JSONObject sp = new JSONObject(spOf(startedBy(cart, cart.findViewById(R.id.cirferm_order))));
+		assertEquals(1, sp.getJSONArray("cartLines").length());
 		assertEquals("10001", sp.getJSONArray("cartLines").getJSONObject(0).getString("productId"));
 		assertEquals(99.0, sp.getDouble("amount_pay"), 0.001);
 
 		ProductsDetailsActivity pd = product("10004");
 		pd.findViewById(R.id.number_plus).performClick();
-		pd.findViewById(R.id.buy).performClick();
-		settle();
-		sp = new JSONObject(spOf(started(pd)));
+		sp = new JSONObject(spOf(startedBy(pd, pd.findViewById(R.id.buy))));
 		assertEquals(1, sp.getJSONArray("cartLines").length());
+		assertEquals("10004", sp.getJSONArray("cartLines").getJSONObject(0).getString("productId"));
 		assertEquals(2, sp.getJSONArray("cartLines").getJSONObject(0).getInt("quantity"));
 	}
 
